The view key class holds nothing but string constants. Its comments ask that each value be spelled exactly like its field name, but nothing checks this, and a drifted value still compiles. Code that receives a key as a plain string cannot ask whether it is a known view, a real-time task or a historical report. It also cannot find the historical report that matches a real-time task, because the WebSphere keys use different prefixes in the two sections. I want run-time answers to these questions, kept next to the keys, plus a way for a test to catch spelling drift.

Right now the class is a flat list of public static final String fields sorted under headed comments. It has no behaviour. The comments carry the rules. One says the value must stay identical to the field name, because code that compares strings sees only the value. Another says the real-time WebSphere keys use the WAS prefix, while the historical ones use WEBSPHERE. A third says REALTIMETASKS and REPORTTASKS head the two panels. None of these rules is enforced or usable at run time. Any code that has to tell a view key from an arbitrary string, or move from a real-time selection to its report, has to build that knowledge on its own, probably by copying literals.

The drift problem is the most concrete one. The comment admits that the name and the value "could drift apart without any compile error". A value typed as "WASDBREALTME" under the name WASDBREALTIME compiles cleanly, and every caller that compares against the literal elsewhere quietly stops matching. I want a method that lists every public String constant whose value differs from its field name. A unit test can then assert that the list is empty. Today every value matches its name, so the method returns an empty array, and it will keep doing so until someone slips.

For this check and for the general "is this a view key" question I use reflection over the class's own declared fields, not a hand-kept list. The headed sections suggest another approach: a small array under each section, gathered into one big array. That would be one more place to forget when adding a key, which is exactly the kind of silent gap this work is meant to close. With reflection, a newly declared constant is recognised the moment it exists. A field qualifies when it is public, static and of type String. The new private arrays are String[] and not String, so they never count as view keys themselves.

isView therefore walks getDeclaredFields, keeps the qualifying fields, and compares the key with each field's value using equals. The comparison is exact. isView("MAINVIEW") is true and isView("mainview") is false. A null key returns false and does not throw. Reading a public field of the class from inside the class cannot really raise IllegalAccessException, but the call declares it. So the small value reader returns null in that case. isView then simply finds no match, and findMismatchedNames reports that field as mismatched, which is the safe direction.

I do not cache the reflected values. The class has a little over eighty fields, and a linear scan per call is cheap next to rendering a view. A static cache built during class initialisation would also work. But it adds initialisation-order concerns for no measurable gain, so I leave it out.

The real-time and historical questions cannot come from reflection alone, because they depend on which section a key belongs to. The sections are only comments. So I add two explicit arrays. The real-time one goes directly under SYSTEMREALTIME, and the historical one goes at the end of the class under WEBSPHEREORBHISTORICAL. Each array sits right after the last key it lists, so every element is a backward reference and there is no forward-reference trouble in the static initialisers. Both lists keep declaration order. The real-time list runs from APACHEREALTIME through WASORBREALTIME and then SYSTEMREALTIME. The historical list runs from SYSTEMHISTORICAL through WEBSPHEREORBHISTORICAL. Neither contains REALTIMETASKS or REPORTTASKS, because those head the panels and are not selections. isRealTimeTask("REALTIMETASKS") and isHistoricalReport("REPORTTASKS") therefore return false, while isView returns true for both.

For the pairing, the prefix comment tempts a string rewrite: swap WAS for WEBSPHERE and REALTIME for HISTORICAL. That works for the six WebSphere areas and for SYSTEM and APACHE. It fails for IIS. IISGENERALREALTIME and IISASPREALTIME would turn into IISGENERALHISTORICAL and IISASPHISTORICAL, and no such keys exist. A rewrite would happily return a string that names nothing. An explicit table of ten pairs is honest about the gaps. It pairs SYSTEM, APACHE, IIS, the WAS panel key with WEBSPHEREHISTORICAL, and then the six areas in the order the ORB comment already promises. getHistoricalReport walks the table and returns null when no pair exists.

Two examples show the difference. Today, a caller holding "WASDBREALTIME" has no way to reach "WEBSPHEREDBHISTORICAL" short of its own mapping. Afterwards, getHistoricalReport("WASDBREALTIME") returns "WEBSPHEREDBHISTORICAL". getHistoricalReport("IISASPREALTIME") returns null, and so does getHistoricalReport(null), since the table entries call equals with the argument rather than the other way round.

I considered turning the keys into an enum, which would carry the sections and pairings as data. That would change the type of every field that other classes use as a String. It would also stop callers from using the constants wherever a compile-time constant is required. Field names and types have to stay as they are, so I keep plain constants and add only static methods and private arrays. Because the values are unchanged and still compile-time constants, callers that inline them see no difference and need no recompilation to keep working.

Several comments need mending so they stay true and point maintainers at the new lists. The file header says the class holds only constants, which is no longer the case, so it now mentions the static methods at the end. It also needs the two reflection imports after the package line. The "when adding an entry" comment now says the drift can be reported at run time and that isView needs no list updates. The real-time section heading and the report panel heading each note that their selections are also listed in an array. Without that note, a new selection added to the constants would be recognised by isView but not by isRealTimeTask or isHistoricalReport.

The remaining comments get the same treatment. The IIS constraint comment mentions the IISGENERALREALTIME and IISASPREALTIME split, so it now adds that neither has a historical report. The WAS prefix comment now adds that getHistoricalReport translates between the two spellings. The REALTIMETASKS comment now states that the panel keys are not selections. The ORB comment stays as it is, because the table follows the order it describes.

The code follows the file's older style: tabs, braces on their own lines, indexed loops, no generics and no collections. Plain arrays and System.arraycopy are enough to trim the mismatch result to its real length. The helpers that test whether a field is a String constant, read its value and search an array are private. Only isView, isRealTimeTask, isHistoricalReport, getHistoricalReport and findMismatchedNames become part of the class's surface.

A test should pin down several things. findMismatchedNames returns an empty array. Every element of both selection arrays is also accepted by isView. The panel keys are views but not selections. All six WAS areas map to their WEBSPHERE counterparts, and WASREALTIME maps to WEBSPHEREHISTORICAL. The two IIS sub-selections map to null. Null and wrongly cased keys are rejected everywhere. A further check worth having is that every historical report is the target of exactly one pair. That holds now with ten reports and ten pairs, and it would catch a future report added to the list without being added to the table.

@@ -1,12 +1,16 @@
 /*
- * Holds only public static final String constants, and each value is spelled exactly like its
- * field name. Headed comments group them into general screens, per-collector parameter and
+ * Holds the view keys as public static final String constants, and each value is spelled exactly
+ * like its field name. Headed comments group them into general screens, per-collector parameter and
  * constraint screens, real-time task selections and historical reports. These are compile-time
  * constants, so Java copies their values into every class that references them. A changed value
- * takes effect in those classes only after they are recompiled.
+ * takes effect in those classes only after they are recompiled. A few static methods at the end
+ * check keys at run time and pair real-time tasks with historical reports.
  */
 package com.syrerio.xtela.core.ui.web.view;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ViewConstants 
 {
 	/**
@@ -17,6 +21,8 @@
 	/**
 	 * When adding an entry, keep the value identical to the field name. Code that compares strings
 	 * sees the value, not the identifier, so the two could drift apart without any compile error.
+	 * findMismatchedNames reports every such drift at run time, and isView picks up a new key as
+	 * soon as it is declared, with no list to update.
 	 */
 	public static final String CHANGEPASSWORDVIEW					= "CHANGEPASSWORDVIEW";
 	public static final String CHOOSEENDPOINTVIEW					= "CHOOSEENDPOINTVIEW";
@@ -145,7 +151,8 @@
 	public static final String IISMONITORCONSTRAINTSVIEW      = "IISMONITORCONSTRAINTSVIEW";
 	/**
 	 * IIS monitoring has a general constraints key and a separate ASP key, which matches the
-	 * IISGENERALREALTIME and IISASPREALTIME split further down.
+	 * IISGENERALREALTIME and IISASPREALTIME split further down. Those two real-time selections
+	 * have no historical report, so getHistoricalReport returns null for them.
 	 */
 	public static final String IISMONITORASPCONSTRAINTSVIEW      = "IISMONITORASPCONSTRAINTSVIEW";
 
@@ -164,6 +171,7 @@
 	
 	/** 
 	 * Constants which are specific to the real time task selection panel.
+	 * Each selection is also listed in REAL_TIME_TASKS below this section.
 	 */
 	public static final String APACHEREALTIME = "APACHEREALTIME";
 	
@@ -173,7 +181,8 @@
 	
 	/**
 	 * Real-time WebSphere keys use the WAS prefix, while the historical section below spells the
-	 * same areas with the WEBSPHERE prefix.
+	 * same areas with the WEBSPHERE prefix. getHistoricalReport translates from one spelling to
+	 * the other.
 	 */
 	public static final String WASREALTIME = "WASREALTIME";
 	public static final String WASGENERALREALTIME = "WASGENERALREALTIME";
@@ -185,13 +194,25 @@
 
 	/**
 	 * REALTIMETASKS and REPORTTASKS head the two task panels, and SYSTEMREALTIME pairs with
-	 * SYSTEMHISTORICAL below.
+	 * SYSTEMHISTORICAL below. The panel keys are not selections themselves, so isRealTimeTask and
+	 * isHistoricalReport return false for them.
 	 */
 	public static final String REALTIMETASKS = "REALTIMETASKS";
 	public static final String SYSTEMREALTIME = "SYSTEMREALTIME";
 	
+	/**
+	 * Every real-time task selection in declaration order. Extend it together with the keys above.
+	 */
+	private static final String[] REAL_TIME_TASKS =
+	{
+		APACHEREALTIME, IISREALTIME, IISGENERALREALTIME, IISASPREALTIME,
+		WASREALTIME, WASGENERALREALTIME, WASDBREALTIME, WASEJBREALTIME,
+		WASSERVLETREALTIME, WASCONTAINERREALTIME, WASORBREALTIME, SYSTEMREALTIME
+	};
+	
 /** 
 	 * Constants which are specific to the report panel.
+	 * Each selection is also listed in HISTORICAL_REPORTS at the end of the class.
 	 */
 	public static final String REPORTTASKS = "REPORTTASKS";
 	public static final String SYSTEMHISTORICAL = "SYSTEMHISTORICAL";
@@ -208,4 +229,137 @@
 	 * six areas in the same order.
 	 */
 	public static final String WEBSPHEREORBHISTORICAL = "WEBSPHEREORBHISTORICAL";
+
+	/**
+	 * Every historical report selection in declaration order. Extend it together with the keys above.
+	 */
+	private static final String[] HISTORICAL_REPORTS =
+	{
+		SYSTEMHISTORICAL, APACHEHISTORICAL, IISHISTORICAL, WEBSPHEREHISTORICAL,
+		WEBSPHEREGENERALHISTORICAL, WEBSPHEREDBHISTORICAL, WEBSPHEREEJBHISTORICAL,
+		WEBSPHERESERVLETHISTORICAL, WEBSPHERECONTAINERHISTORICAL, WEBSPHEREORBHISTORICAL
+	};
+
+	/**
+	 * Pairs each real-time task with the historical report for the same area. IISGENERALREALTIME
+	 * and IISASPREALTIME have no historical report and are absent.
+	 */
+	private static final String[][] REAL_TIME_TO_HISTORICAL =
+	{
+		{ SYSTEMREALTIME, SYSTEMHISTORICAL },
+		{ APACHEREALTIME, APACHEHISTORICAL },
+		{ IISREALTIME, IISHISTORICAL },
+		{ WASREALTIME, WEBSPHEREHISTORICAL },
+		{ WASGENERALREALTIME, WEBSPHEREGENERALHISTORICAL },
+		{ WASDBREALTIME, WEBSPHEREDBHISTORICAL },
+		{ WASEJBREALTIME, WEBSPHEREEJBHISTORICAL },
+		{ WASSERVLETREALTIME, WEBSPHERESERVLETHISTORICAL },
+		{ WASCONTAINERREALTIME, WEBSPHERECONTAINERHISTORICAL },
+		{ WASORBREALTIME, WEBSPHEREORBHISTORICAL }
+	};
+
+	/**
+	 * Returns true when the key equals the value of a public String constant of this class. The
+	 * comparison is exact, so null or a key in another case gives false.
+	 */
+	public static boolean isView(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		Field[] fields = ViewConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isStringConstant(fields[i]) && key.equals(constantValue(fields[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the key is one of the real-time task selections.
+	 */
+	public static boolean isRealTimeTask(String key)
+	{
+		return contains(REAL_TIME_TASKS, key);
+	}
+
+	/**
+	 * Returns true when the key is one of the historical report selections.
+	 */
+	public static boolean isHistoricalReport(String key)
+	{
+		return contains(HISTORICAL_REPORTS, key);
+	}
+
+	/**
+	 * Returns the historical report for the same area as the given real-time task, or null when
+	 * the task has none or the key is not a real-time task.
+	 */
+	public static String getHistoricalReport(String realTimeKey)
+	{
+		for (int i = 0; i < REAL_TIME_TO_HISTORICAL.length; i++)
+		{
+			if (REAL_TIME_TO_HISTORICAL[i][0].equals(realTimeKey))
+			{
+				return REAL_TIME_TO_HISTORICAL[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the public String constants whose value is not spelled exactly like
+	 * the field name. The array is empty while every constant follows the rule.
+	 */
+	public static String[] findMismatchedNames()
+	{
+		Field[] fields = ViewConstants.class.getDeclaredFields();
+		String[] found = new String[fields.length];
+		int count = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isStringConstant(fields[i]) && !fields[i].getName().equals(constantValue(fields[i])))
+			{
+				found[count++] = fields[i].getName();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isStringConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+			&& field.getType() == String.class;
+	}
+
+	private static String constantValue(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean contains(String[] values, String key)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
